Switching account in the game currently does exactly what logging out does: the SDK logs the player out and the game is told about it, and then nothing else happens. The player is left without a login window and has to find a way to log in again by hand. A switch should log the player out and then open the SDK login window again on its own. A plain logout should keep working as it does now. The switch should not leave a stray login window behind if the game logs in or out explicitly while it is still pending.

Right now changeAccount and logoutAccount have the same body, a single call to XxAPI.getInstance().logout(this). The comment above changeAccount says as much, that it uses the same SDK logout as logoutAccount. When the SDK finishes, it calls onLogoutResult in the callback that initOnCreate installs. That callback only forwards the integer result to the game as decimal text through sendCallback(CALLBACK_LOGOUT, ...). So once a switch completes, the game has been told the player is logged out and nothing opens a login window. From the player's side, "change account" is just "log out", and the switch is only half done.

The fix needs the activity to remember why a logout was started. The SDK calls onLogoutResult the same way whether the logout came from logoutAccount or from changeAccount, and the callback only receives an int. So the callback cannot tell the two apart from its argument. I'll keep a boolean field, switchingAccount, on the activity. changeAccount sets it to true before calling logout. In onLogoutResult I send the logout callback to the game exactly as today. Then, if the flag is set, I clear it and call XxAPI.getInstance().login(MainActivity.this). Sending the logout first and then opening login keeps the order the game sees sensible: it learns the old session has ended before any new CALLBACK_LOGIN can arrive for the next account.

One alternative would be to call logout and then login back to back inside changeAccount. That would race the SDK: the login window could open before the logout has been processed, or the logout could tear it down. Waiting for onLogoutResult is the only point where the code knows the logout has finished. Another option would be to report a separate "switch" event to the game and let the game call login() itself. That needs a new callback constant and game-side handling that the game does not have today, while reopening the SDK window from here needs nothing new from the game.

Inside the anonymous XxSDKCallBack, a bare this is the callback object, not the activity. The login call there has to pass MainActivity.this, matching the activity that login() already passes from the outer class.

I don't know what the individual logout result codes mean. The callback just forwards them. I'll reopen the login window regardless of the code. The game has already been told about the logout with that same code, and after a switch request, showing the login window is at worst a harmless extra prompt. Leaving the player with no window is the worse failure. It is worth checking against the SDK whether a failed logout reports a distinct code that should suppress the relogin.

Several other paths have to cancel a pending switch, or they produce two login windows or one nobody asked for. If the game calls login() while a switch is still waiting on its logout, the later logout result would open a second window, so login() clears the flag. If the game calls logoutAccount() during a switch, the intent has changed to a plain logout, so logoutAccount clears the flag too. That way a subsequent logout result only forwards the result, as today. onLoginResult clears the flag as well. A completed login means the player is in, so any leftover switch state is stale. This also covers the case where the SDK, on its own, shows a login after logout and the player finishes it before our result arrives. It still has to be checked whether this SDK opens its own login after logout. If it does, the switch would show the window twice, and the relogin should be dropped for that SDK.

The flag is written from login, logoutAccount and changeAccount. The game probably calls these from its own thread through the base activity. The flag is read and cleared in the SDK callbacks, which probably run on the UI thread. So I'll make it volatile, so that a write on one thread is seen by the other without extra locking. A lock would be overkill for a single boolean with these simple set/clear transitions.

The activity can be recreated, for example on a configuration change or after the process is reclaimed, while a switch is pending. In that case the field would reset to false and the reopen would be lost. onSaveInstanceState already forwards to the SDK, so I'll also store the flag in outState under a private key. In initOnCreate I read it back from savedInstanceState before initSDK, guarding against the null bundle of a fresh start and defaulting to false. The key only lives in the activity's own saved state, not in anything a server or stored game data reads, so its exact text is free to choose.

Here is one worked example. The game calls changeAccount, and the SDK later calls onLogoutResult(0). Today the game gets CALLBACK_LOGOUT with "0" and no window appears. With the change, the game gets the same CALLBACK_LOGOUT with "0", the flag goes from true to false, and XxAPI login opens the window. When the new player logs in, onLoginResult sends CALLBACK_LOGIN with userid and token, as before.

In a second example, the game calls logoutAccount and the SDK calls onLogoutResult(0). Today and after the change alike, the game gets CALLBACK_LOGOUT with "0" and nothing else happens. The flag was false, or was cleared by logoutAccount, so no login window opens. The same holds for changeAccount followed by logoutAccount before the result arrives: each logout result is only forwarded, and no window opens.

Nothing changes for the other entry points. pay, submitExtendData, the lifecycle forwards other than onSaveInstanceState and the exit flow are untouched. getPlatformID still returns "3006". The existing test calls login, logoutAccount and changeAccount in sequence. Those calls still compile and still reach the same SDK methods. The only new effect is a login call after the SDK's logout result for the switch.

A test should pin down four things. After changeAccount and a simulated onLogoutResult, XxAPI login is called exactly once, after the logout callback. After logoutAccount and onLogoutResult, no login is called. After changeAccount, then login(), then onLogoutResult, login is called only once, the explicit one. And the flag survives a save and restore through the Bundle.

@@ -27,6 +27,13 @@
 import moyu.data.RoleData;
 
 public class MainActivity extends MainActivityBase {
+    // Key under which a pending account switch survives activity recreation.
+    private static final String KEY_SWITCHING_ACCOUNT = "switchingAccount";
+
+    // Set by changeAccount while the SDK logout it started is still outstanding; once that
+    // logout reports back, the SDK login window is opened again.
+    private volatile boolean switchingAccount = false;
+
     @Override
     public String getPlatformID() {
         return "3006";
@@ -37,6 +44,10 @@
 
 //横竖屏设置
         XxAPI.getInstance().setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Restore an account switch that was still waiting for its logout result.
+        if (savedInstanceState != null) {
+            switchingAccount = savedInstanceState.getBoolean(KEY_SWITCHING_ACCOUNT, false);
+        }
         XxSDKCallBack xxSDKCallBack = new XxSDKCallBack() {
             @Override
             public void onInitResult(int result) {
@@ -54,12 +65,20 @@
                 }
 
                 sendCallback(CALLBACK_LOGIN, paramObj.toString());
+                // A completed login ends any account switch still waiting on its logout.
+                switchingAccount = false;
             }
 
             @Override
             public void onLogoutResult(int result) {
                 // The integer result goes out as decimal text, e.g. 0 becomes "0".
                 sendCallback(CALLBACK_LOGOUT, Integer.toString(result));
+                // When the logout was started by changeAccount, the login window is opened
+                // again right after the game has been told about the logout.
+                if (switchingAccount) {
+                    switchingAccount = false;
+                    XxAPI.getInstance().login(MainActivity.this);
+                }
             }
 
             @Override
@@ -95,17 +114,24 @@
 
     @Override
     public void login() {
+        // An explicit login takes over from any pending account switch, so the logout
+        // result does not open a second login window.
+        switchingAccount = false;
         XxAPI.getInstance().login(this);
     }
 
     @Override
     public void logoutAccount() {
+        // A plain logout cancels any account switch in progress, so no login window follows.
+        switchingAccount = false;
         XxAPI.getInstance().logout(this);
     }
 
     @Override
     public void changeAccount() {
-        // Switching account uses the same SDK logout as logoutAccount.
+        // Switching account uses the same SDK logout as logoutAccount, but marks the switch so
+        // that the login window opens again once the SDK reports the logout.
+        switchingAccount = true;
         XxAPI.getInstance().logout(this);
     }
 
@@ -237,6 +263,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         XxAPI.getInstance().onSaveInstanceState(outState);
+        // Keep a pending account switch across recreation so its relogin is not lost.
+        outState.putBoolean(KEY_SWITCHING_ACCOUNT, switchingAccount);
     }
 
     @Override
